The QR code screen fails quietly or crashes in several situations. If the server request fails, the user gets no feedback. A malformed or null entry in the server list can crash the screen. When saving the QR screenshot fails, the user only sees a generic message. A failed image compression even counts as a successful save. Sharing gives no hint when WeChat is missing, when it cannot be launched, or when the saved file has disappeared.

Each of these failures should give a clear, specific message and never crash. A save should count only when the image was really written.

This activity has three paths that can go wrong: loading the server list in getFuctions, saving the screenshot on a long press, and the two share buttons in the bottom sheet. Each one handles failure only partly.

The loading path is the weakest. onError has an empty body. When the request fails, the default copy text stays, no QR image is loaded, and the user never learns why. onResponse catches only org.json's JSONException. Each entry goes through fastjson's JSON.parseObject, and fastjson reports malformed input with its own unchecked com.alibaba.fastjson.JSONException. That exception is not a subclass of the org.json one, so it escapes the catch and probably takes the activity down. A null element in the array is another problem. jsonArray.getString probably yields the text "null" for it, and parseObject of that returns null. The next line then calls fuctions.getOrder() on null. So a response like {"fuctions":[null]} ends in a NullPointerException today. I want such entries skipped, because the loop already tolerates and skips orders it does not know. The fastjson exception gets its own catch, using the fully qualified name so it does not clash with the imported org.json class. Both parse failures and the network failure show a short toast, and the defaults stay in place as before.

The save path looks careful, but it has a real hole. bmp.compress returns a boolean, and the result is ignored. A compression that returns false still falls through to flush, close and paths.add(filePath). The share sheet then opens for a file that is empty or truncated. I treat a false result as a failure by throwing an IOException inside the existing try. That reuses the existing catch, which deletes the partial file and leaves paths empty. This needs a java.io.IOException import.

The failure message on this path is also a single generic "二维码保存失败". It covers a null capture and any write exception alike, so a user cannot tell "the screenshot did not work" from "storage is not writable". I keep a failReason string and append it to the same toast prefix. A null capture gives 截屏失败. A write exception gives its message, or the exception class's simple name when the message is null.

Before opening the stream, I also check Environment.getExternalStorageState() against MEDIA_MOUNTED. Writing to an unmounted external root is the most likely cause of a write failure here. A named reason for it is more useful than a raw FileNotFoundException message.

A concrete example: say compress returns false on a long press. Today paths is [filePath] and Wxdialog opens. With the change, paths stays empty, the file is deleted, the title bar is restored, and the toast reads 二维码保存失败：图片压缩失败.

Now the share buttons. The chat button checks that the file exists and that it decodes, but both checks print the same "二维码分享失败 path = …" text, which is not useful to anyone. I split them. A missing file tells the user to long-press and save first. A bitmap that does not decode says the image cannot be read. Both keep the path suffix. More importantly, nothing checks whether WeChat is installed, and the boolean from api.sendReq is dropped. Without WeChat, or when the request is refused, the tap does nothing visible. I check api.isWXAppInstalled() before any file work and give a toast when sendReq returns false. Both methods belong to the IWXAPI the file already builds.

The moments-style button hands paths straight to ShareUtils.share9PicsToWXCircle. The sheet opens only after a successful save, so paths is not empty there. Still, the file can be removed or overwritten between the save and the tap, since every long press rewrites the same merId-based PNG. Before handing paths on, I check that WeChat is installed and that the file at filePath still exists, with the same toasts as the chat button except that the missing-file one has no path suffix. I leave ShareUtils itself alone; how it behaves with a missing file still has to be checked, but guarding here avoids relying on it.

Some things stay as they are. The onLongClick return value, the title bar restore, and the order-1 and order-2 handling do not change. So does the fallback of yjfz to its default. The success path of every button does exactly what it did. The callers that only start this activity with an Intent are unaffected, because nothing public changes.

A test should pin down several cases. A compress that returns false leaves paths empty and the dialog closed. A response of {"fuctions":[null]} or one with an unparsable string entry neither crashes nor changes the default labels. An onError call produces the network toast. With WeChat not installed, neither share button calls sendReq or ShareUtils.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,11 +151,16 @@
                 break;
             case R.id.share_wechat_layout:
                 Wxdialog.dismiss();
+                // Sharing to a chat needs WeChat itself; without it the request would go nowhere.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Chat sharing needs the file written by a long press; if it is absent, a toast
-                // shows the path and nothing is sent.
+                // asks for a long press first and nothing is sent.
                 File file = new File(filePath);
                 if (!file.exists()) {
-                    Toast.makeText(this, "二维码分享失败 path = " + filePath, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "二维码分享失败：未找到已保存的二维码，请先长按二维码保存 path = " + filePath, Toast.LENGTH_LONG).show();
                     return;
                 }
                 //创建一个WXImageObject对象
@@ -167,7 +173,7 @@
                 //设置缩略图
                 Bitmap bmp = BitmapFactory.decodeFile(filePath);
                 if (bmp == null) {
-                    Toast.makeText(this, "二维码分享失败 path = " + filePath, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "二维码分享失败：二维码图片无法读取 path = " + filePath, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A 150 by 150 copy becomes the thumbnail data, and the full bitmap is recycled
@@ -182,12 +188,25 @@
                 // WXSceneSession sends the image to a chat; the other share button goes through
                 // ShareUtils instead.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // sendReq returns false when WeChat does not accept the request; tell the user
+                // instead of leaving the tap without any visible result.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(this, "二维码分享失败：无法调起微信", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.share_wxfriend_layout:
                 Wxdialog.dismiss();
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // paths holds the saved file only when the last long press wrote it, and the
-                // dialog that leads here is shown only in that case.
+                // dialog that leads here is shown only in that case; the file itself may be gone
+                // by now, so it is checked before paths is handed on.
+                if (!new File(filePath).exists()) {
+                    Toast.makeText(this, "二维码分享失败：未找到已保存的二维码，请先长按二维码保存", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ShareUtils.share9PicsToWXCircle(this, "关注微信公众号，了解更多详情！", paths);
                 break;
             case R.id.txt_cancel:
@@ -209,19 +228,30 @@
                 ll_titlebar.setVisibility(View.INVISIBLE);
                 //截屏
                 bmp = AndroidToolBox.snapShotWithoutStatusBar(this);
-                // A null capture writes nothing, and then the sheet below does not open.
-                if (bmp != null) {
+                // Names the cause shown in the failure toast when nothing is saved.
+                String failReason = null;
+                // A null capture or unavailable storage writes nothing, and then the sheet below
+                // does not open.
+                if (bmp == null) {
+                    failReason = "截屏失败";
+                } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    failReason = "存储卡不可用";
+                } else {
                     FileOutputStream fos = null;
                     try {
                         // filePath is added to paths only after compress, flush and close succeed;
-                        // any exception deletes the partly written file and leaves paths empty.
+                        // a false result from compress or any exception deletes the partly written
+                        // file and leaves paths empty.
                         fos = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("图片压缩失败");
+                        }
                         fos.flush();
                         fos.close();
                         paths.add(filePath);
                     } catch (Exception e) {
                         file.delete();
+                        failReason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                         ll_titlebar.setVisibility(View.VISIBLE);
                     } finally {
                         if (fos != null) {
@@ -234,10 +264,10 @@
                     }
                 }
                 ll_titlebar.setVisibility(View.VISIBLE);
-                // An empty list means the capture returned null or the write failed, so a toast
-                // shows instead of the share dialog.
+                // An empty list means the capture returned null, storage was unavailable or the
+                // write failed, so a toast with the cause shows instead of the share dialog.
                 if (paths.isEmpty()) {
-                    Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "二维码保存失败：" + failReason, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 //显示对话框
@@ -264,15 +294,17 @@
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getAppInfoListForPageToApp.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Without the server list the default copy text stays and no QR image is loaded,
+                // so the user is told instead of being left with an empty picture.
+                Toast.makeText(WXQrCodeActivity.this, "获取二维码信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws if fuctions is missing; the exception is caught and
-                    // printed, and the default texts and image stay in place.
+                    // getJSONArray throws if fuctions is missing; the exception is caught, printed
+                    // and reported with a toast, and the default texts and image stay in place.
                     JSONArray jsonArray = jsonObject.getJSONArray("fuctions");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String j = jsonArray.getString(i);
@@ -280,6 +312,10 @@
                         // used and the rest are skipped, and a later entry with the same order
                         // overwrites an earlier one.
                         Fuctions fuctions = JSON.parseObject(j, Fuctions.class);
+                        // A null entry parses to null and is skipped like an unknown order.
+                        if (fuctions == null) {
+                            continue;
+                        }
                         if ("1".equals(fuctions.getOrder())) {
                             tv_wx_name.setText(fuctions.getFuctionName() + "");
                             tv_wx_mome.setText(fuctions.getRemark() + "");
@@ -294,6 +330,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WXQrCodeActivity.this, "二维码信息解析失败", Toast.LENGTH_SHORT).show();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a malformed entry with its own unchecked exception, which
+                    // the handler above does not catch.
+                    e.printStackTrace();
+                    Toast.makeText(WXQrCodeActivity.this, "二维码信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, param.getParams());
